The property array tables can only be used through raw prepared statements. Every caller has to know the ID, INDX, VAL parameter order, issue an id itself, and sort rows by INDX after the select, because the select has no ordering. There is also no way at all to remove an array: no delete statement is prepared for any type, so replaced arrays leave their rows behind. The class that owns these tables should offer whole-array operations: store an array under a fresh id, read it back in index order, and delete it by id. The existing statement getters should keep working unchanged.

Today the class does three things per registered type. It creates PROP_ARRAY_<type> if the table is missing, or reads MAX(ID) if it exists. It prepares two statements, an "INSERT INTO ... VALUES (?, ?, ?);" and a "SELECT * FROM ... WHERE ID = ?;". It keeps an in-memory counter that getNewId pre-increments. Everything above that level is left to callers. As I know the program, DB.java fetches the table through SchemaTable, calls getNewId, takes getInsertStatement and getSelectStatement, and does the row work itself. So the layout of an array on disk (one row per element, INDX as position) is known in two places, and only this class defines it.

The concrete gaps follow from the statements that exist. Nothing in the file prepares a DELETE. When an array property is replaced, the old rows under the old id can only be orphaned. The select statement also has no ORDER BY. Anyone rebuilding an array from it must order the rows by INDX, because a database is free to return them in any order. Finally, the insert statement takes its parameters positionally, and the only record of that order is the comment "Parameters are ID, INDX, VAL in that order".

I want this class to own the whole-array view. One call stores an Object[] under a freshly issued id. Another reads an id back into an Object[] in index order. A third removes all rows for an id. These methods build on the existing getters and getNewId rather than replacing them, so DB.java keeps getting the same PreparedStatement objects and the same ids as today. The new methods are protected like the existing getters, because the callers live in the same package.

For deletion, initialize needs a third prepared statement per type, "DELETE FROM PROP_ARRAY_<type> WHERE ID = ?;". It is kept in a new map keyed by type name, like the other four, and sized 19 in the constructor to match. I prepare it right after the select statement inside the same try, so it inherits the current failure behaviour. The comment in the catch block says types not yet reached get no statements and no counter, and that stays true. The type being processed when the exception hits may now have insert and select but no delete. In that case deleteArray sees a null statement and reports the type as invalid instead of throwing a NullPointerException. A getter, getDeleteStatement, sits next to the other two, so callers that prefer raw statements can have this one too.

The insert method looks up the insert statement first. If there is none, it logs an "Invalid Property type" line and returns 0 without calling getNewId. That matches the 0 that getNewId already returns for unknown types, and it avoids issuing an id for a type that cannot store anything. Otherwise it takes an id from getNewId and sets ID, INDX and VAL for each element, with INDX being the array position. It adds each row to a batch and executes the batch once. One round trip per array is the natural fit for a statement that is prepared once and reused.

The batch needs care because the insert statement is shared with DB.java, which probably runs it row by row. If executeBatch fails halfway, I clear the batch before rethrowing, so a later batched call cannot resend stale rows. I let the SQLException propagate instead of swallowing it like initialize does. A caller that stores an array needs to know it was not stored, and a logged 0 would look like the answer for an unknown type.

An empty array is a deliberate edge case. It still receives an id, and no rows are written. Because executeBatch is skipped when there is nothing to send, no empty batch is submitted. Reading that id back gives an Object[] of length 0, so "empty array" and "unknown type" (null) stay distinguishable. A null element is passed through setObject as a null VAL. The VAL column is created without NOT NULL, so the schema allows it, but whether every driver accepts an untyped null through setObject probably still has to be checked against the drivers in use.

The select method sets the id and runs the shared select statement. It collects the rows into a TreeMap keyed by INDX, so the database's row order no longer matters, and it closes the ResultSet in a finally block. The result array is sized lastKey plus one, and each value goes to its index. An index with no row comes back as null, so gaps written by other code are visible rather than compacted away. Rows with a negative INDX cannot be placed in an array. The insert method never writes them, but other code might, so I skip them rather than letting an index error escape.

For example, suppose the counter for type X stands at 7 and a caller stores {"a", "b"}. Today the caller must call getNewId("X") to get 8, then set 8, 0, "a" and 8, 1, "b" on the insert statement itself. With the new method, insertArray("X", {"a", "b"}) returns 8 and writes the same two rows. The counter is stored as 8 exactly as before, and getNewId logs "Id issued 8 for Property type X in PropArrayTable". Suppose the rows come back from the select as INDX 1 then INDX 0. selectArray("X", 8) still yields {"a", "b"}, with length 2 from the last index 1 plus one. deleteArray("X", 8) then returns 2, and a subsequent selectArray("X", 8) gives an empty array.

Now take an unregistered type Y. insertArray, selectArray and deleteArray each log an "Invalid Property type Y" line naming their own method. They return 0, null and 0 respectively, and nothing touches the database or the counter map. The existing getters still return null for Y exactly as before.

Deletion does not wind the counter back, so within one run a deleted id is never reissued. After a restart, initialize seeds the counter from MAX(ID). If the highest id was deleted, the next id issued can equal it. That is harmless for this table, because the rows are gone. Anything elsewhere that still holds the old id would see whatever array reuses it, though, so callers should delete only ids they no longer reference. I am not changing the counter or the MAX(ID) seeding. Both belong to the stored format that existing rows depend on.

I considered adding an ORDER BY to the existing select instead of sorting in memory. That would change the SQL that DB.java already relies on, and it gives nothing for gaps or negative indexes, so sorting locally is the less intrusive choice. I also considered reusing the existing statement buffers for the DELETE. Building it inline from arrTableName is shorter and keeps the loop readable.

The only new imports are java.sql.ResultSet and java.util.TreeMap. A test should pin down several behaviours. A stored array round-trips in order even when rows are inserted out of order by hand. An empty array round-trips to length 0, and a gap in INDX reads back as null. deleteArray returns the row count and leaves nothing to read. All three methods return their documented value for an unknown type without consuming an id. After a forced batch failure, the shared insert statement still works for a plain single-row insert.

@@ -3,9 +3,11 @@
 import com.jalririx.tc.core.log.Log;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * <code>PropArrayTable</code> deals with the tables that hold property arrays.
@@ -16,6 +18,7 @@
 	private HashMap propTypeInsertSqlMap;  //holds property type to insert sql mappings
 	private HashMap propTypeSelectSqlMap;  //holds property type to select sql mappings
 	private HashMap propTypeAutoNumMap;  //holds property type to AutoNumber mappings
+	private HashMap propTypeDeleteSqlMap;  //holds property type to delete sql mappings
 	private DbConnection dbc = null;
 	private DbAction dba = null;
 	private DbQuery dbq = null;
@@ -28,6 +31,7 @@
 		propTypeInsertSqlMap = new HashMap(19);
 		propTypeSelectSqlMap = new HashMap(19);
 		propTypeAutoNumMap = new HashMap(19);
+		propTypeDeleteSqlMap = new HashMap(19);
 	}
 
 	public void setDbConnection(DbConnection database)
@@ -115,6 +119,10 @@
 				sqlStatementBuffer3.append(arrTableName).append(" WHERE ID = ?;");
 				ps = dbc.currentConnection.prepareStatement(sqlStatementBuffer3.toString());
 				propTypeSelectSqlMap.put(key, ps);
+
+				//create prepared statement to remove all elements stored under an id
+				ps = dbc.currentConnection.prepareStatement("DELETE FROM " + arrTableName + " WHERE ID = ?;");
+				propTypeDeleteSqlMap.put(key, ps);
 			}
 
 		} //end of try block
@@ -144,6 +152,14 @@
 	}
 
 	/**
+	 * obtain the prepared statement for deleting an array type property
+	 * @param key type of the property
+	*/
+	protected PreparedStatement getDeleteStatement(String key) {
+		return (PreparedStatement) propTypeDeleteSqlMap.get(key);
+	}
+
+	/**
 	 * alot a new index(id) for the array property
 	 * @param key type of the property
 	*/
@@ -164,4 +180,94 @@
 
 		return index;
 	}
+
+	/**
+	 * stores a whole array under a newly issued id, one row per element
+	 * @param key type of the property
+	 * @param values elements of the array, stored with their position as INDX
+	 * @return the id under which the array is stored, or 0 for an unknown type
+	*/
+	protected int insertArray(String key, Object[] values) throws SQLException {
+		PreparedStatement ps = getInsertStatement(key);
+		if( ps == null) {
+			Log.write("Invalid Property type " + key + " in PropArrayTable::insertArray()" , "");
+			return 0;
+		}
+
+		// An empty array still receives an id, so it reads back as an empty array.
+		int id = getNewId(key);
+		try {
+			for(int i = 0; i < values.length; i++) {
+				ps.setInt(1, id);
+				ps.setInt(2, i);
+				ps.setObject(3, values[i]);
+				ps.addBatch();
+			}
+			if( values.length > 0)
+				ps.executeBatch();
+		}
+		catch(SQLException se) {
+			// The statement is shared, so no half-built batch may be left behind on it.
+			ps.clearBatch();
+			Log.write("Exception occured in PropArrayTable while inserting array " + id + " for Property type " + key , "");
+			throw se;
+		}
+		return id;
+	}
+
+	/**
+	 * reads back a whole array in index order
+	 * @param key type of the property
+	 * @param id id under which the array is stored
+	 * @return the elements by INDX, null where an index has no row, or null for an unknown type
+	*/
+	protected Object[] selectArray(String key, int id) throws SQLException {
+		PreparedStatement ps = getSelectStatement(key);
+		if( ps == null) {
+			Log.write("Invalid Property type " + key + " in PropArrayTable::selectArray()" , "");
+			return null;
+		}
+
+		// The select has no ORDER BY, so rows are sorted by INDX here.
+		TreeMap indexValueMap = new TreeMap();
+		ps.setInt(1, id);
+		ResultSet rs = ps.executeQuery();
+		try {
+			while(rs.next()) {
+				int indx = rs.getInt("INDX");
+				// A negative index has no place in an array and is skipped.
+				if( indx >= 0)
+					indexValueMap.put(new Integer(indx), rs.getObject("VAL"));
+			}
+		}
+		finally {
+			rs.close();
+		}
+
+		if( indexValueMap.isEmpty())
+			return new Object[0];
+		Object[] values = new Object[((Integer) indexValueMap.lastKey()).intValue() + 1];
+		Iterator indexIterator = indexValueMap.keySet().iterator();
+		while(indexIterator.hasNext()) {
+			Integer indx = (Integer) indexIterator.next();
+			values[indx.intValue()] = indexValueMap.get(indx);
+		}
+		return values;
+	}
+
+	/**
+	 * removes every element stored under an id
+	 * @param key type of the property
+	 * @param id id under which the array is stored
+	 * @return the number of rows removed, or 0 for an unknown type
+	*/
+	protected int deleteArray(String key, int id) throws SQLException {
+		PreparedStatement ps = getDeleteStatement(key);
+		if( ps == null) {
+			Log.write("Invalid Property type " + key + " in PropArrayTable::deleteArray()" , "");
+			return 0;
+		}
+		ps.setInt(1, id);
+		return ps.executeUpdate();
+	}
 }
